Plain script objects must implement every comparison operator by hand, even when most of them follow from one another. An object that defines equality still fails with "Operation … not implemented" when compared with !=. An object that defines < likewise fails on >=. Authors end up writing boilerplate inverse functions for every object literal.

When a comparison or equality operator is missing but its logical opposite is present, the object should answer by calling the opposite and negating the result. Explicitly defined operators must keep working as today. Objects lacking both operators of a pair should keep failing with the same message as now.

Today every operator on a plain instance is a straight lookup. The two-argument doOp fetches the tag from the attribute map with UNDEFINED as the default. If the tag is absent it throws an LPLRuntimeException built as "Operation " + opTag + " not implemented". Otherwise it calls the stored value with the object and the single operand. The class comment states this outright: a missing tag raises an exception naming the tag instead of falling back to a default. So the six comparison methods, equals, notEquals, greaterThan, smallerThan, greaterOrEqualsThan and smallerOrEqualsThan, each need their own attribute, with nothing shared between them.

That is a real gap for script authors, because these operators come in pairs that are logical negations of each other. != is the negation of ==. >= is the negation of <. <= is the negation of >. Take an object whose equals attribute returns TRUE when called as (o, 5). Under the present lines, o == 5 calls that attribute, but o != 5 goes to the notEquals tag, finds UNDEFINED and throws "Operation " followed by that tag and " not implemented". The author has to write a second function that only inverts the first.

What I want is a narrow rule. When the requested comparison tag is missing, look up its complement in the same attribute map. If the complement is present, call it exactly as the requested operator would have been called, with the object and the operand. Then hand back the logicNot of its result. If the complement is missing too, throw the very same exception as today, naming the tag that was originally asked for. With that rule, o != 5 in the example calls the equals attribute, gets TRUE, and returns TRUE.logicNot(), which for the boolean constant is probably FALSE.

I keep the pairing table static and separate from the lookup: equals with notEquals, greaterThan with smallerOrEqualsThan, smallerThan with greaterOrEqualsThan, each in both directions. A static HashMap keyed by LPLValue fits the file. The attribute map is already keyed the same way, so tag matching relies on the same hashCode and equals(Object) as every attribute read. I do not compare tags with a direct equals call on LPLString. That class has its own equals(LPLValue) overload returning an LPLValue, which would be chosen over equals(Object) and not yield a Java boolean. A map lookup sidesteps that, and it still matches a tag that is equal but not the identical constant object.

Derivation is deliberately one step deep. The helper reads the complement straight from the attribute map rather than going back through doOp. So a missing tag is only ever answered by the attribute that is literally present, never by a chain such as deriving > from <= from >. That rules out infinite recursion when both tags of a pair are missing. It also keeps the meaning easy to state: each derived operator is exactly "not" of one explicitly written function.

I considered a richer scheme, deriving > from < by swapping operands. That would mean calling the smallerThan attribute with the operand as receiver and the object as argument. It breaks the convention this class relies on everywhere, that the stored function receives the object itself as first argument. A function written against that convention could misbehave when its first parameter is some other value. Negation keeps the receiver in place and needs no new calling convention, so I stay with complements only.

The placement matters because of the subclass. The derivation lives in the missing branch of the base two-argument doOp and nowhere else. The operator methods stay final and still route only through doOp. LPLObjectInstanceFromClass overrides all three doOp overloads with final versions of its own. Instances built from a class therefore keep whatever resolution that subclass performs and gain nothing from this change. That subclass reads the attribute map directly and probably does not delegate to the base doOp, but this still has to be checked. If it does delegate, base-level derivation could answer before its class lookup runs. The class comment about overridable lookups has to say that a subclass overriding doOp opts out of the derivation.

The single-operand doOp covers negative, increase, decrease, logicNot, negate and length, along with the conversions and createIterator. The three-operand one has no comparison callers at all. Neither needs the rule, so both stay as they are, along with their messages. getCall keeps its own "Operator … is not implemented" text unchanged.

Explicit definitions always win. The helper is reached only when getOrDefault returned UNDEFINED for the requested tag. An object defining both __equals__-style and notEquals-style attributes sees both called exactly as now. That also serves types whose comparisons are not a total order. Where >= is not simply the negation of <, the author defines >= explicitly and derivation never happens. I will say this in the comment above greaterThan, so nobody assumes the derived operators are mathematically right for partial orders.

The result of a derived operator is whatever logicNot gives for the complement's return value. The existing comment on equals already warns that the attribute's result need not be TRUE or FALSE. A derived result inherits that: if the complement returns a number, the derived operator returns that number's logicNot. I extend the equals comment, since as written it claims equals always returns the equals attribute's result. That is no longer true when only notEquals is defined. Exceptions thrown inside the complement function propagate untouched, just as they do from a directly called operator.

The error path needs care so callers notice nothing new. When the requested tag is not a comparison at all, such as a two-operand plus, the table has no entry. The helper treats that like an absent complement and throws the unchanged "Operation " + opTag + " not implemented". When both tags of a pair are missing, the message names the requested tag, not its complement. A script catching or printing that error sees the same text as before.

The table is filled in a static initializer from ObjectConstants. Loading LPLObjectInstance therefore forces ObjectConstants to initialise first. ObjectConstants probably holds only string constants and does not construct instances of this class during its own initialisation, so no circular initialisation should arise. The values are LPLString because doOp takes LPLString and receives these constants directly today.

A second example shows the ordering pair. Take an object with only a smallerThan attribute returning TRUE for (o, 3). Today o >= 3 throws with the greaterOrEqualsThan tag in the message. Afterwards it calls smallerThan as (o, 3), gets TRUE and returns its logicNot. o > 3 still throws, with the greaterThan tag, because its complement smallerOrEqualsThan is absent and derivation is one step deep. o <= 3 throws for the same reason, naming the smallerOrEqualsThan tag.

Tests should cover a plain instance with only an equals attribute, checking that != returns the logicNot of equals. They should cover one with only smallerThan, checking >= derived, while > and <= still throw with their own tag names. With both tags of a pair defined, each function should be called directly and the derived path never taken. An object with neither should keep the exact old message. A class-based instance should show no change in behaviour. One more test should check that an exception thrown inside the complement function reaches the caller unchanged.

@@ -2,10 +2,13 @@
  * Makes a script object whose operators, conversions and calls are all supplied by its own
  * attributes: each operator looks up a fixed tag from ObjectConstants in the attribute map and
  * calls the stored value with the object itself as first argument. A missing tag raises an
- * LPLRuntimeException naming the tag instead of falling back to a default. The doOp and getCall
- * lookups are package-private and overridable, so a subclass can resolve tags elsewhere while
- * every operator method stays final and routes through them. Plain attribute reads and writes go
- * straight to the map.
+ * LPLRuntimeException naming the tag instead of falling back to a default, with one exception:
+ * a missing equality or comparison operator whose logical complement is present (== and !=,
+ * < and >=, > and <=) is answered by calling the complement and negating its result. The doOp
+ * and getCall lookups are package-private and overridable, so a subclass can resolve tags
+ * elsewhere while every operator method stays final and routes through them; a subclass that
+ * overrides doOp also replaces this derivation. Plain attribute reads and writes go straight to
+ * the map.
  */
 package nt.lpl.types.objects;
 
@@ -33,6 +36,22 @@
 	 */
 	protected final HashMap<LPLValue, LPLValue> attributes;
 
+	/**
+	 * Pairs each equality and comparison tag with the tag whose logical negation it is. When an
+	 * instance lacks one of these operators but has its partner, the operator is answered by
+	 * calling the partner and negating the result. Tags that are not keys here are never derived.
+	 */
+	private static final HashMap<LPLValue, LPLString> COMPLEMENT_OPS = new HashMap<LPLValue, LPLString>();
+
+	static {
+		COMPLEMENT_OPS.put(ObjectConstants.OP_EQUALS, ObjectConstants.OP_NOEQUALS);
+		COMPLEMENT_OPS.put(ObjectConstants.OP_NOEQUALS, ObjectConstants.OP_EQUALS);
+		COMPLEMENT_OPS.put(ObjectConstants.OP_GR, ObjectConstants.OP_SMEQ);
+		COMPLEMENT_OPS.put(ObjectConstants.OP_SMEQ, ObjectConstants.OP_GR);
+		COMPLEMENT_OPS.put(ObjectConstants.OP_SM, ObjectConstants.OP_GREQ);
+		COMPLEMENT_OPS.put(ObjectConstants.OP_GREQ, ObjectConstants.OP_SM);
+	}
+
 	public LPLObjectInstance() {
 		this.attributes = new HashMap<LPLValue, LPLValue>();
 	}
@@ -59,9 +78,25 @@
 	LPLValue doOp(LPLString opTag, LPLValue arg0) {
 		LPLValue val = this.attributes.getOrDefault(opTag, UNDEFINED);
 		if (val == UNDEFINED)
+			return this.doComplementOp(opTag, arg0);
+		else
+			return val.callLimited(this, arg0);
+	}
+
+	/**
+	 * Answers a missing two-operand tag through its complement, if it has one and that complement
+	 * is stored directly in the attributes. The complement is called as (this, arg0) and its
+	 * result is passed through logicNot. Derivation is one step deep: a missing complement is
+	 * never derived in turn, and the error then names the tag originally asked for.
+	 */
+	private LPLValue doComplementOp(LPLString opTag, LPLValue arg0) {
+		LPLString complementTag = COMPLEMENT_OPS.get(opTag);
+		LPLValue complement = complementTag == null ? UNDEFINED
+				: this.attributes.getOrDefault(complementTag, UNDEFINED);
+		if (complement == UNDEFINED)
 			throw new LPLRuntimeException("Operation " + opTag + " not implemented");
 		else
-			return val.callLimited(this, arg0);
+			return complement.callLimited(this, arg0).logicNot();
 	}
 
 	LPLValue doOp(LPLString opTag, LPLValue arg0, LPLValue arg1) {
@@ -199,7 +234,9 @@
 	
 	@Override
 	public final LPLValue equals(LPLValue value) {
-		// Returns whatever the equals attribute returns, which need not be TRUE or FALSE.
+		// Returns whatever the equals attribute returns, which need not be TRUE or FALSE. Without
+		// an equals attribute but with a notEquals one, it returns the logicNot of the latter's
+		// result; notEquals is derived from equals the same way.
 		return this.doOp(ObjectConstants.OP_EQUALS, value);
 	}
 	
@@ -210,6 +247,9 @@
 	
 	@Override
 	public final LPLValue greaterThan(LPLValue value) {
+		// Each ordering operator, when missing, is derived as the negation of its complement:
+		// > from <=, < from >=, and the reverse. This assumes a total order, so objects with a
+		// partial order should define every comparison they support explicitly.
 		return this.doOp(ObjectConstants.OP_GR, value);
 	}
 
